The reward status section cannot tell the home screen whether its text and campaign came from a fresh load or from cached data. A loaded status and a cached status with the same concept build identical, equal RewardStatus values, so the view has no way to mark the section as possibly out of date. Success already carries this distinction for the screen as a whole, but the status section does not. RewardStatus should record whether its content is cached. Existing callers must keep compiling and behave exactly as they do today.

RewardStatus is the reduced form of the reward status result. It holds five things: the isEmpty and loading flags, the status text and label taken from the concept, and the campaign. Its field docs say the text, the label and the campaign come from a "loaded or cached reward status" and are empty or null otherwise. So whoever builds a RewardStatus knows which of those two cases applies, but the value has no field to keep that knowledge. Once the section state exists, a fresh concept and a cached one cannot be told apart.

Success has the same split for the whole screen in its `initialize` flag, which is true for a freshly loaded home screen and false for a cached one. The reward status comes from its own result, though, so the screen can be fresh while the status section is cached, or the other way round. HomeViewStateMapper reads `success.status` directly, so the status section itself is where the information has to live if the view is to show a "may be stale" hint next to it.

I am adding a boolean field `cached` to RewardStatus, declared after `campaign`. The class builds its defaults through a mask constructor, where each bit resets one argument. The new field gets the next bit, 0x20, and a seven-argument constructor that takes `cached` just before the mask. The existing six-argument constructor has to stay, because HomeStateMapper and possibly other code call it today. It becomes a thin delegate that passes `false` for `cached` and forwards the mask unchanged. Its callers keep exactly the values they get now. Overload resolution is unambiguous, since the two signatures differ in argument count.

I considered the obvious alternative of deriving staleness from Success.initialize, and rejected it. The two results are independent, and the whole point is a per-section signal. I also considered replacing the two flags with a single enum of loading, empty, loaded and cached. That would break the public `isEmpty` and `loading` fields, which other code reads, and it would change equality for existing values. A separate boolean leaves every existing field and its meaning untouched.

One invariant is worth enforcing in the constructor rather than only stating in the doc. `cached` only makes sense when there is cached content to show, and the docs already say `campaign` is null unless the status was loaded or cached. So the assignment resets `cached` to false when bit 0x20 is set, and also when the campaign that was just assigned (after its own mask bit is applied) is null. That way a RewardStatus that has no campaign can never also claim to be cached, and the view never has to handle that case.

The mask comment needs an update. It lists the bits, so 0x20 has to appear there. Its mask 30 example still keeps only isEmpty as passed, because bit 0x10 clears the campaign and that in turn forces `cached` to false. I am saying that explicitly. The mask 3 example still resets only the two flags. The no-arg constructor's comment says mask 31 sets all five bits. It now calls the seven-argument constructor with mask 63, which sets all six bits, and the comment is rewritten to match. The resulting default is the same as before, with `cached` also false.

equals, hashCode and toString are field-by-field, and the class comment promises that equal snapshots test equal. They have to include the new field, or two statuses that differ only in `cached` would compare equal and the view state would not change when a cached status is replaced by a fresh one with the same concept. In equals I add `cached == other.cached` to the chain. In hashCode the campaign term is now multiplied by 31 like the others, and `cached ? 1 : 0` is added last, which keeps the "declaration order" description in the comment true. The worked example of 992 for the two flags is unaffected, because it sits before the text hashes. toString gains `, cached=` after the campaign.

Here is an example with the present lines. Take `new RewardStatus(false, false, "Gold", "Tier", c, 0)` built from a loaded result, and the same call built from a cached result. The two are equal, have the same hash, and print the same. Under the new lines, the cached case is built as `new RewardStatus(false, false, "Gold", "Tier", c, true, 0)` and has `cached == true`. It is not equal to the loaded one, and its toString ends in `campaign=c, cached=true)`. The six-argument call still yields `cached == false` and equals the seven-argument call with `false`.

Here is a second example, for the edge case. `new RewardStatus(true, false, "x", "y", c, true, 30)` clears the loading flag, both texts and the campaign. Because the campaign ends up null, `cached` is false too, and the result equals `new RewardStatus(true, false, null, null, null, 30)` from the old signature. A value with `loading` true and no campaign likewise reports `cached == false`, whatever was passed.

One behaviour change is unavoidable for existing callers, and it is mild. The hash of a RewardStatus with all-default `cached` changes from the old formula. The campaign term is now multiplied by 31, and zero is added for `cached`. Nothing should persist these hashes, since the value is an in-memory view state, but I note it. Success's own hash feeds `status.hashCode()` through unchanged code, so it shifts in the same way without any edit there.

HomeStateMapper will need to pass `true` from its cached reward status branch to make the signal real. That is a separate step in that class and is probably a one-argument change where it builds RewardStatus for the cached case. Until then, every status keeps `cached == false`, which is exactly today's observable behaviour. The view side can then read `success.status.cached` when it renders the section.

A test should pin down several things. The six-argument constructor yields `cached == false`. The seven-argument constructor with a non-null campaign and mask 0 keeps `true`. Bit 0x20 resets it. A null campaign, whether passed directly or cleared by bit 0x10, forces it to false. The no-arg constructor equals a seven-argument construction with all defaults. Two statuses that differ only in `cached` are unequal. And toString includes the `cached=` segment in the final position.

@@ -84,24 +84,41 @@
     public final CampaignRepresentation campaign;
 
     /**
+     * True when the status text, label and campaign came from a cached reward status rather than a
+     * fresh load. Always false when campaign is null, since there is then no cached content to show.
+     */
+    public final boolean cached;
+
+    /**
      * Each set bit of {@code mask} replaces the matching argument with its default value.
      */
     public RewardStatus(final boolean isEmpty, final boolean loading, String statusText,
-        final String statusLabelText, final CampaignRepresentation campaign, final int mask) {
-      // Bits from lowest are 0x1 isEmpty, 0x2 loading, 0x4 statusText, 0x8 statusLabelText and
-      // 0x10 campaign. For example, mask 30 (0b11110) keeps only isEmpty as passed and resets the
-      // rest to false, empty text and null, while mask 3 resets only the two flags.
+        final String statusLabelText, final CampaignRepresentation campaign, final boolean cached,
+        final int mask) {
+      // Bits from lowest are 0x1 isEmpty, 0x2 loading, 0x4 statusText, 0x8 statusLabelText,
+      // 0x10 campaign and 0x20 cached. For example, mask 30 (0b11110) keeps only isEmpty as passed
+      // and resets the rest to false, empty text and null; clearing the campaign also leaves cached
+      // false. Mask 3 resets only the two flags.
       this.isEmpty = ((mask & 0x1) != 0) ? false : isEmpty;
       this.loading = ((mask & 0x2) != 0) ? false : loading;
       this.statusText = ((mask & 0x4) != 0) ? "" : statusText;
       this.statusLabelText = ((mask & 0x8) != 0) ? "" : statusLabelText;
       this.campaign = ((mask & 0x10) != 0) ? (CampaignRepresentation) null : campaign;
+      this.cached = ((mask & 0x20) != 0 || this.campaign == null) ? false : cached;
+    }
+
+    /**
+     * Keeps the earlier signature: the status counts as freshly loaded, so cached is false.
+     */
+    public RewardStatus(final boolean isEmpty, final boolean loading, String statusText,
+        final String statusLabelText, final CampaignRepresentation campaign, final int mask) {
+      this(isEmpty, loading, statusText, statusLabelText, campaign, false, mask);
     }
 
     public RewardStatus() {
-      // Mask 31 sets all five bits, so the arguments are ignored and every field takes its
-      // default: both flags false, both texts empty and no campaign.
-      this(false, false, null, null, null, 31);
+      // Mask 63 sets all six bits, so the arguments are ignored and every field takes its
+      // default: all three flags false, both texts empty and no campaign.
+      this(false, false, null, null, null, false, 63);
     }
 
     @Override
@@ -112,7 +129,8 @@
           if (isEmpty == other.isEmpty && loading == other.loading
               && Objects.equals(statusText, other.statusText)
               && Objects.equals(statusLabelText, other.statusLabelText)
-              && Objects.equals(campaign, other.campaign)) {
+              && Objects.equals(campaign, other.campaign)
+              && cached == other.cached) {
             return true;
           }
         }
@@ -130,14 +148,15 @@
       result = (result + (loading ? 1 : 0)) * 31;
       result = (result + (statusText != null ? statusText.hashCode() : 0)) * 31;
       result = (result + (statusLabelText != null ? statusLabelText.hashCode() : 0)) * 31;
-      return result + (campaign != null ? campaign.hashCode() : 0);
+      result = (result + (campaign != null ? campaign.hashCode() : 0)) * 31;
+      return result + (cached ? 1 : 0);
     }
 
     @Override
     public String toString() {
       return new StringBuilder("RewardStatus(isEmpty=").append(isEmpty).append(", loading=").append(loading)
           .append(", statusText=").append(statusText).append(", statusLabelText=").append(statusLabelText)
-          .append(", campaign=").append(campaign).append(")").toString();
+          .append(", campaign=").append(campaign).append(", cached=").append(cached).append(")").toString();
     }
   }
 
